When the service loads the signed-in user's data, the listener is told only once all four parts have reported back. If any part never finishes, for example because a request hangs, the listener never hears anything. The screen waiting on it then stays stuck, and the service never stops.

Loading should always end in exactly one notice within a bounded time. If some parts are still missing when that time runs out, they should fall back to the copies cached by the last good load. Parts that arrive late should still refresh the data but must not trigger a second notice.

Right now the only way the listener is told anything is through notifyIfAllReady. That method does nothing until infoReady, integrationReady, levelBookReady and keywordBookReady are all true. Each flag is set by its own mark*Ready helper, which a UserDataLoader calls when its part is done. startLoading starts one loader per part when there is a token. Nothing else in the service ever gives the notice.

So the run depends on every one of the four tasks reporting. If a single reply never arrives, or a loader dies before it reaches its mark call, the condition stays false forever. In that case neither onComplete nor onLoginExpired is called, and stopSelf is never reached. The start screen binds the service, sets itself as the listener and calls startLoading, and it probably waits on that notice before moving on. A stuck request therefore becomes a stuck app.

The file already has a sensible fallback for most of the data. loadIntegrationUnit, loadLevelBooks and loadKeywordBooks read back what an earlier load stored in preferences under sp_integration_unit, sp_level_book, sp_keyword_book and their _count companions. Only the info part has no stored copy here. So a bounded wait can hand the user cached points rules and subscription lists instead of nothing. That is what I want when time runs out.

I add a timeout that startLoading posts when it actually starts the loaders, with LOAD_TIMEOUT_MILLIS set to 15000. If the timeout fires before all four parts are in, finishAfterTimeout runs. It restores each missing part from its cache: the integration unit if integrationReady is false, the level books if levelBookReady is false, the keyword books if keywordBookReady is false. It then gives the listener its notice and calls stopSelf. The info part is left as it is, because there is nothing stored to restore it from.

The notice itself must be the same whichever path gives it. I move the listener half of notifyIfAllReady into deliverNotice. It still calls onLoginExpired when loginExpired is set. Otherwise it calls onComplete at once if more than 2000 ms have passed since startTime, or posts a CompleteNotifier for the rest of the two seconds. notifyIfAllReady keeps its all-ready check, and finishAfterTimeout calls the same helper, so the two-second minimum and the login-expired case behave identically on both paths.

The new risk is two notices. Late loaders will still call their mark helpers and then notifyIfAllReady after the timeout has already spoken. A notified flag handles this. deliverNotice sets it, notifyIfAllReady skips the notice when it is already set, and finishAfterTimeout returns at once if it finds it set. Late parts still run their save and load helpers, so the fresher data still lands in the application object. They just bring no second callback. notifyIfAllReady also removes the pending timeout as soon as all four parts are in, so a normal run leaves nothing behind. Its stopSelf stays unconditional, as it is today. Calling it again after the timeout already stopped the service is harmless.

One alternative is to let the start screen keep its own watchdog. That would duplicate the two-second and login logic in every client, and a client cannot restore the cached books or tell which parts are missing. The flags that say which parts are missing live here, so the timeout belongs here too.

Another alternative is to keep creating new Handler() at the point of posting, as the delayed onComplete does now. The timeout, however, has to be removable later, both by notifyIfAllReady and by onDestroy. So the service now owns one Handler, created in onCreate, and the timeout Runnable is a field. The delayed CompleteNotifier also goes through that handler. onCreate runs on the main thread, and the existing calls probably already come from the main thread (startLoading from the activity, notifyIfAllReady most likely from the loaders' completion callbacks). So the looper is most likely the same one as before. As a side effect, the old requirement that the caller's thread have a looper goes away, and I update the comment that stated it.

Threading between the timeout and the loaders: the timeout runs on the main looper. If the loaders report from their completion callbacks, as is most likely, then the timeout and the mark calls never interleave. When finishAfterTimeout checks a flag, that part really has or has not reported yet.

Repeated calls to startLoading need care. Today a second call with no token notifies again. If notified stayed set, that second call would be silenced. So startLoading clears notified and drops any timeout left over from an earlier run before posting a new one. I leave the four flags and loginExpired alone. The flag comment says nothing resets them, and loginExpired is tied to clearUserData having already run, so it should stay sticky as it is now. The no-token path posts no timeout. It sets all flags and goes straight through notifyIfAllReady, which still gives onComplete nearly two seconds later, or onLoginExpired if that flag is set.

onDestroy removes the pending timeout. Otherwise, if the client unbinds while loading, the timeout could run against a destroyed service and touch preferences and the listener after the fact. I do not remove a posted CompleteNotifier there. The existing comment says that notifier still runs later, and changing that is outside this task. I also fix the other comments the new lines would make false: the file header gains the timeout, the startTime note now says currentTime is taken in deliverNotice, and the startLoading doc mentions the bounded wait.

Two examples. First, all four parts finish 500 ms after startLoading. Today notifyIfAllReady posts CompleteNotifier with a delay of 1500 ms and calls stopSelf. With the change, the timeout is removed, deliverNotice posts the same 1500 ms CompleteNotifier on the service handler, and stopSelf follows. The outcome is the same.

Second, the level book part never reports. Today the other three flags are set, the condition stays false, and the listener waits indefinitely. With the change, at 15000 ms finishAfterTimeout sees levelBookReady false and reloads the level books and their counts from sp_level_book and sp_level_book_count. Since the 15000 ms passed since startTime is more than 2000, it calls onComplete at once (or onLoginExpired if a reply asked for login), then stops the service. If that part replies at 20000 ms, its helpers update the books, notifyIfAllReady finds notified set, and the listener hears nothing more.

A test should pin down several things. A normal fast run gives exactly one onComplete no sooner than two seconds. A run with one part never marked gives exactly one notice at the timeout, with the cached books restored for that part only. A late mark after the timeout gives no second notice. The login-expired flag wins on the timeout path too. A second startLoading without a token still notifies again. And onDestroy before the timeout leaves no notice pending.

@@ -3,7 +3,10 @@
  * sets its listener and calls startLoading, which starts a UserDataLoader per part. Four flags,
  * each set by one mark*Ready helper, gate notifyIfAllReady. Once all four are set, the listener
  * hears onLoginExpired if a reply asked for login, else onComplete no sooner than 2 seconds after
- * startLoading, and the service then stops itself. Static helpers also restore cached points rules
+ * startLoading, and the service then stops itself. If the four are not all set within
+ * LOAD_TIMEOUT_MILLIS, the missing parts fall back to their cached copies and the listener gets the
+ * same notice then; parts that report later still update the data but bring no second notice.
+ * Static helpers also restore cached points rules
  * and subscription lists from preferences into the shared application object.
  */
 package com.elsavo.android.service;
@@ -50,10 +53,32 @@
 
     UserInfoListener listener;
 
+    /**
+     * How long startLoading waits for all four parts before it gives up on the missing ones and
+     * notifies the listener with what it has.
+     */
+    static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Set once the listener has had its notice for the current run, by whichever comes first of
+     * the last part and the timeout; startLoading clears it.
+     */
+    boolean notified = false;
+
+    /** Created in onCreate on the main thread; carries the timeout and the delayed onComplete. */
+    Handler handler;
+
+    private final Runnable timeoutNotifier = new Runnable() {
+        @Override
+        public void run() {
+            finishAfterTimeout(UserInfoService.this);
+        }
+    };
+
     private UserInfoBinder binder;
 
     /**
-     * startTime is taken in startLoading and currentTime in notifyIfAllReady, to enforce the 2 s
+     * startTime is taken in startLoading and currentTime in deliverNotice, to enforce the 2 s
      * minimum.
      */
     long startTime;
@@ -87,29 +112,66 @@
     // 全部数据加载完成后通知监听者，至少间隔2秒。
     static void notifyIfAllReady(UserInfoService service) {
         if (service.infoReady && service.integrationReady && service.levelBookReady && service.keywordBookReady) {
-            if (service.listener != null) {
-                if (service.loginExpired) {
-                    service.listener.onLoginExpired();
-                } else {
-                    service.currentTime = System.currentTimeMillis();
-                    // Example: if all parts finish 500 ms after startTime, delay is 1500 ms and
-                    // CompleteNotifier is posted for then. After 2500 ms onComplete runs at once,
-                    // and at exactly 2000 ms it is posted with zero delay.
-                    if (service.currentTime - service.startTime > 2000L) {
-                        service.listener.onComplete();
-                    } else {
-                        long delay = 2000L - (service.currentTime - service.startTime);
-                        // new Handler() binds to the calling thread's looper, so this call needs a
-                        // thread that has one.
-                        new Handler().postDelayed(new CompleteNotifier(service), delay);
-                    }
-                }
+            // All parts are in, so the timeout has nothing left to wait for.
+            service.handler.removeCallbacks(service.timeoutNotifier);
+            // If the timeout already gave the notice, the late parts only refresh the data.
+            if (!service.notified) {
+                deliverNotice(service);
             }
             // stopSelf runs even with no listener or with a delayed notice still posted. The
             // posted CompleteNotifier is not removed and still runs later, and a bound service
             // stays alive until its clients unbind.
             service.stopSelf();
         }
+    }
+
+    /**
+     * Gives the listener its one notice for this run: onLoginExpired if a reply asked for login,
+     * else onComplete no sooner than 2 s after startLoading.
+     */
+    static void deliverNotice(UserInfoService service) {
+        service.notified = true;
+        if (service.listener != null) {
+            if (service.loginExpired) {
+                service.listener.onLoginExpired();
+            } else {
+                service.currentTime = System.currentTimeMillis();
+                // Example: if all parts finish 500 ms after startTime, delay is 1500 ms and
+                // CompleteNotifier is posted for then. After 2500 ms onComplete runs at once,
+                // and at exactly 2000 ms it is posted with zero delay.
+                if (service.currentTime - service.startTime > 2000L) {
+                    service.listener.onComplete();
+                } else {
+                    long delay = 2000L - (service.currentTime - service.startTime);
+                    // The service's own handler is bound to the main looper in onCreate, so the
+                    // calling thread needs no looper of its own.
+                    service.handler.postDelayed(new CompleteNotifier(service), delay);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs when the parts have not all reported within LOAD_TIMEOUT_MILLIS of startLoading. The
+     * parts still missing fall back to what the last finished load stored in preferences, and the
+     * listener gets its notice now instead of waiting on a reply that may never come.
+     */
+    static void finishAfterTimeout(UserInfoService service) {
+        if (service.notified) {
+            return;
+        }
+        // The info part has no stored copy, so it is left as it is.
+        if (!service.integrationReady) {
+            loadIntegrationUnit(service);
+        }
+        if (!service.levelBookReady) {
+            loadLevelBooks(service);
+        }
+        if (!service.keywordBookReady) {
+            loadKeywordBooks(service);
+        }
+        deliverNotice(service);
+        service.stopSelf();
     }
 
     static boolean markIntegrationReady(UserInfoService service) {
@@ -214,17 +276,23 @@
 
     /**
      * Starts the four loaders. Without a token there is nothing to load, so only the 2 s
-     * minimum is kept.
+     * minimum is kept. With one, the listener hears back within LOAD_TIMEOUT_MILLIS even if a
+     * part never reports.
      */
     public final void startLoading() {
         // startTime is set before any loader starts, so the 2 s minimum counts from here.
         startTime = System.currentTimeMillis();
+        // Each run gives its own notice; a timeout left from an earlier run is dropped.
+        notified = false;
+        handler.removeCallbacks(timeoutNotifier);
         if (TextUtils.isEmpty(app.token)) {
             // With no token all flags are set at once, so onComplete comes nearly the full 2 s
             // later, or onLoginExpired if an earlier load already set that flag.
             infoReady = integrationReady = levelBookReady = keywordBookReady = true;
             notifyIfAllReady(this);
         } else {
+            // If any part never reports, the timeout gives the notice in its place.
+            handler.postDelayed(timeoutNotifier, LOAD_TIMEOUT_MILLIS);
             // Parts 0 to 3 each get their own task, and the four flags record which parts have
             // finished.
             for (int part = 0; part < 4; part++) {
@@ -245,11 +313,14 @@
         this.app = BaseApplication.getInstance();
         this.userDataManager = this.app.dbManager;
         this.binder = new UserInfoBinder(this);
+        this.handler = new Handler();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timeout still pending would otherwise run against a destroyed service.
+        handler.removeCallbacks(timeoutNotifier);
         AnalyticsManager.getInstance().log("UserInfoService destroy");
     }
 }
